The toxic plains biome is added as a spawn biome and given a weighted generation entry, but it never declares what kind of biome it is in Forge's biome dictionary. Anything that looks biomes up by type, such as other mods placing structures or spawns in plains or wasteland biomes, either ignores it or has to rely on Forge guessing its types. The biome should be tagged as a barren, dead kind of plains when the mod initialises, so type-based lookups treat it the way its name and settings suggest.

Right now `init` does two things with the injected `biome` holder. It calls `BiomeManager.addSpawnBiome(biome)` and adds a `BiomeManager.BiomeEntry` with weight 10 under `BiomeManager.BiomeType.DESERT`. That covers where players can start and how often the biome generates. It says nothing about what the biome is. In Forge that job belongs to `BiomeDictionary`, and this element never touches it.

The gap matters because much of the ecosystem queries biomes by dictionary type instead of by identity. A mod that puts a ruin "in any wasteland biome" or a spawn rule "in any dead biome" calls something like `BiomeDictionary.getBiomes(Type.WASTELAND)` or `BiomeDictionary.hasType(b, Type.DEAD)`. With no types registered, Forge probably falls back to guessing types from the biome's numeric properties. That guess has no way to know the biome is meant to be toxic and lifeless, so the biome is likely tagged with something generic or nothing useful. The class already expresses the intent clearly. The name means plains, the surface is custom toxic grass and dirt, the decorator counts are mostly zero, and every spawn list is cleared except bats. The dictionary tags should say the same.

I will register the types in `init`, right after the existing `BiomeManager` calls, with `BiomeDictionary.addTypes(biome, TYPES)`. Putting it there keeps all of the "tell Forge about this biome" work in one method. It also relies on the same precondition the header comment already states, that the `@GameRegistry.ObjectHolder` field is filled before `init` runs. Doing it in the `BiomeGenCustom` constructor is tempting, since that is where the rest of the biome's character is set. But the constructor runs inside a supplier before registration, and dictionary registration expects a registered biome. So the constructor is the wrong place.

The types go into a single `private static final BiomeDictionary.Type[] TYPES` next to the `biome` holder, with a short javadoc saying why they were chosen. I considered writing the three constants inline in the `addTypes` call. A named array keeps `init` readable and gives one obvious place to adjust later, for example adding `DRY` if the biome's climate settings change. I chose `PLAINS`, `DEAD` and `WASTELAND`. `PLAINS` follows from the name. `DEAD` and `WASTELAND` follow from the cleared spawn lists and the near-zero vegetation counts. I am deliberately not adding `HOT` or `DRY`. The `DESERT` `BiomeType` on the `BiomeEntry` is Forge's climate group for generation, not a statement that the biome is a desert, and the climate builder values are not mine to reinterpret here.

Example: under the present lines, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.WASTELAND)` after init returns whatever Forge's guess produces, probably false. `BiomeDictionary.getBiomes(Type.DEAD)` probably does not contain the biome. Under the new lines both return true, and `BiomeDictionary.getTypes(biome)` contains exactly `PLAINS`, `DEAD` and `WASTELAND`. The spawn biome registration and the weight-10 `DESERT` entry behave exactly as before, because those two calls are untouched and still run first.

On edge cases, `addTypes` is called once per `init`, which Forge runs once, so there is no duplicate registration to worry about. If the holder were still null, the new call would fail just as the existing `BiomeManager` calls already would. It introduces no new ordering requirement, only the one the header comment documents, so I will extend that comment to mention dictionary tagging. The inline comment in `init` also has to change, since it currently describes only the spawn and generation steps.

The only new dependency is `net.minecraftforge.common.BiomeDictionary`. It lives in the same package as the already imported `BiomeManager`, so it needs one import line and nothing outside the Forge library the file already uses. Nothing callers rely on changes. The `biome` field keeps its name, type and holder id, so the existing `assertSame(BiomeLlanurasToxicas.biome, biome)` check in the world test still holds.

A test should pin down the new behaviour directly. After mod init, `BiomeDictionary.hasType(BiomeLlanurasToxicas.biome, Type.PLAINS)`, `Type.DEAD` and `Type.WASTELAND` should all be true, and `getBiomes(Type.WASTELAND)` should contain the biome. A negative check that `hasType(biome, Type.HOT)` is false would catch anyone later mixing up the generation climate group with the dictionary types.

@@ -1,8 +1,8 @@
 /*
  * Defines and registers a custom biome. initElements queues a supplier that builds BiomeGenCustom.
  * Registration then fills the static biome holder, and init later uses that holder to add the
- * biome to spawn and generation lists. This means init must run after the holder has been
- * populated.
+ * biome to spawn and generation lists and to tag it in Forge's biome dictionary. This means init
+ * must run after the holder has been populated.
  */
 package estatal.scoutmod.world.biome;
 
@@ -16,6 +16,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -32,6 +33,13 @@
 	@GameRegistry.ObjectHolder("scoutmod:llanurastoxicas")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Forge biome dictionary types for this biome. Mods and Forge features that look biomes up by
+	 * type see it as a dead, wasteland kind of plains rather than an untyped biome.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.WASTELAND};
+
 	public BiomeLlanurasToxicas(ElementsSCOUTMOD instance) {
 		super(instance, 185);
 	}
@@ -45,10 +53,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biome becomes a valid player spawn biome, and then a DESERT-type entry with weight
-		// 10 is added for world generation.
+		// The biome becomes a valid player spawn biome, then a DESERT-type entry with weight 10 is
+		// added for world generation, and finally the biome is tagged with its dictionary types so
+		// type-based lookups can find it.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeDictionary.addTypes(biome, TYPES);
 	}
 
 	static class BiomeGenCustom extends Biome {
